The terms-page tests only check the happy path. The agree button must stay off until the page has finished loading and has been scrolled to its end, but only one part of that is pinned down: the case where the load is done and the page is partly scrolled. Nothing checks that the button is off before any scroll, or that reaching the end while the page is still loading is not enough. Nothing checks that an unagreed terms page leaves first launch in place. A regression in that gate would go unnoticed. Add cases for each of these.

The only way into the terms page in these tests is agreeToTerms. It starts TermsActivity with the LOGOUT extra and gives the WebView a bottom of 5000. It then reports progress 100 through the shadow's WebChromeClient and scrolls to 2000, then to 5000. After each of the two scrolls it asserts that the agree button is disabled, then enabled. After that it clicks, checks that isFirstTimeLaunch is now false, and returns the next activity. Every test in the class goes through this one sequence. So the gate that guards agreement is checked in only one order: load done, partial scroll, full scroll.

The gate really has two conditions, a finished load and a scroll to the end, and the helper's own javadoc says so. The second condition is covered by the assertion at 2000. The first is never tested on its own. If TermsActivity began enabling the button on any scroll to the end, even while the page is still loading, every test here would still pass. The same holds if the button started out enabled. On a slow network a user could then agree to a page that has not finished rendering. That is the gap I want to close.

The body of agreeToTerms does three separable things: it opens the page, reports load progress, and scrolls. I want to reuse these in a different order and with different values, so I am splitting them into small private helpers. openTerms starts the activity exactly as today and sets the page length to 5000. reportProgress looks up the WebView and calls onProgressChanged with a given value. scrollTo now takes the activity instead of the NestedScrollView and looks up R.id.scrollView1 itself. It still calls scrollTo(0, y) and then dispatchOnScrollChanged through ReflectionHelpers, so the scroll listener sees the same events as before. agreeToTerms becomes a composition of these helpers. Its assertions, the click and the returned activity all stay as they are, so the three existing tests keep their meaning.

I considered keeping agreeToTerms whole and adding boolean or int parameters for "load first" and "progress value". That would make one helper express several orderings and hide which order each test exercises. Small named steps read better in the test bodies and follow the way the helper's javadoc already describes the work: give a length, report the load, send scroll events. scrollTo is private, so changing its parameter type affects nothing outside the class.

I am adding three tests. The first loads the page fully and scrolls nowhere. The button must be disabled, isFirstTimeLaunch must still be true, and AppDriver.hasStarted must be false, meaning no next activity was started. This pins down the starting state of the button, which today is only checked after a scroll to 2000.

The second reports progress 50, then scrolls to 5000. Today nothing covers this case. A gate keyed only on scroll position would enable the button here, and the existing tests would not notice. With the new test the button must stay disabled and first launch must stay true. 50 is a plain mid-load value. It is clearly below 100, the only value the existing helper reports as done.

The third covers the opposite order. The test scrolls to 5000 with no progress reported at all, and the button must be disabled. It then reports 100 and sends the scroll at 5000 again, and the button must now be enabled. The repeat matters. NestedScrollView.scrollTo to the same position would not change anything by itself, but the helper always calls dispatchOnScrollChanged, so the listener runs again. This case says the two conditions combine: a scroll at the end after the load completes is enough, even if an earlier scroll at the end was refused. Whether the activity would also enable the button on load completion alone is something I deliberately leave open. The test only sends the scroll afterward, as a frame would.

None of the new tests clicks the agree button while it is disabled. View.performClick calls the click listener whatever the enabled state is, so such a click would test nothing about the gate and might even start the next activity. The assertions stay on isEnabled, on the first-launch preference, and on hasStarted for the case where nothing should have moved on. The isFirstTimeLaunch checks assume that a fresh test application starts with first launch true. That is probably so, because agreeToTerms asserts that it turns false after agreeing.

For the examples, take progress 50 and a scroll to 5000. Today no test sends that input, so whatever the activity does goes unchecked. With the new lines the expected result is that agree is disabled and first launch is true. Take progress 100, a scroll to 2000, then a scroll to 5000. This gives the same result as before: disabled, then enabled, then the click leads to ProcessActivity carrying LOGOUT true. The intro tests that build on this sequence see exactly what they saw before.

The class javadoc describes what the tests cover, J8 and J7 and how the terms page is reached. I am extending it with one sentence saying that the terms tests also pin down that the button waits for both the load and the end of the page. The helper's own javadoc stays accurate, because agreeToTerms still gives the page a length, reports the load and sends the scroll events, only now through the helpers. No new imports are needed. WebView and NestedScrollView are still used inside the helpers, and everything else called is already in the file.

@@ -30,7 +30,8 @@
 /**
  * J8 and J7: the terms page, then the intro it opens. Nothing in the app reaches the terms page
  * while AppBuildConfig.CRASH_REPORTING_ENABLED is false, so the tests start it with the intent
- * SplashActivity.openProcessActivity builds for it.
+ * SplashActivity.openProcessActivity builds for it. The terms tests also pin down that the agree
+ * button waits for both a finished load and a scroll to the end of the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessFlowTest {
@@ -41,16 +42,13 @@
      * gives the page a length, reports the load as done and sends the scroll events a frame sends.
      */
     private static Activity agreeToTerms() {
-        Activity terms = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class).putExtra("LOGOUT", true));
-        WebView page = terms.findViewById(R.id.webview1);
-        NestedScrollView scroll = terms.findViewById(R.id.scrollView1);
+        Activity terms = openTerms();
         View agree = terms.findViewById(R.id.btnClick);
-        page.setBottom(5000);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        reportProgress(terms, 100);
 
-        scrollTo(scroll, 2000);
+        scrollTo(terms, 2000);
         assertFalse(agree.isEnabled());
-        scrollTo(scroll, 5000);
+        scrollTo(terms, 5000);
         assertTrue(agree.isEnabled());
 
         agree.performClick();
@@ -58,7 +56,22 @@
         return AppDriver.next("ProcessActivity");
     }
 
-    private static void scrollTo(NestedScrollView scroll, int y) {
+    /** Starts the terms page with the intent SplashActivity.openProcessActivity builds, 5000 pixels long. */
+    private static Activity openTerms() {
+        Activity terms = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class).putExtra("LOGOUT", true));
+        WebView page = terms.findViewById(R.id.webview1);
+        page.setBottom(5000);
+        return terms;
+    }
+
+    /** Reports load progress for the terms page, as a loading WebView would. */
+    private static void reportProgress(Activity terms, int progress) {
+        WebView page = terms.findViewById(R.id.webview1);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+    }
+
+    private static void scrollTo(Activity terms, int y) {
+        NestedScrollView scroll = terms.findViewById(R.id.scrollView1);
         scroll.scrollTo(0, y);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
@@ -66,6 +79,40 @@
     @Test
     public void termsAgreeOpensIntroAfterScrollToEnd() {
         assertTrue(agreeToTerms().getIntent().getBooleanExtra("LOGOUT", false));
+    }
+
+    @Test
+    public void termsAgreeDisabledBeforeAnyScroll() {
+        Activity terms = openTerms();
+        reportProgress(terms, 100);
+
+        assertFalse(terms.findViewById(R.id.btnClick).isEnabled());
+        assertTrue(AppPreferences.getInstance().isFirstTimeLaunch());
+        assertFalse(AppDriver.hasStarted());
+    }
+
+    @Test
+    public void termsAgreeStaysDisabledWhilePageLoads() {
+        Activity terms = openTerms();
+        reportProgress(terms, 50);
+
+        scrollTo(terms, 5000);
+
+        assertFalse(terms.findViewById(R.id.btnClick).isEnabled());
+        assertTrue(AppPreferences.getInstance().isFirstTimeLaunch());
+    }
+
+    @Test
+    public void termsAgreeEnabledByScrollEndAfterLoad() {
+        Activity terms = openTerms();
+        View agree = terms.findViewById(R.id.btnClick);
+
+        scrollTo(terms, 5000);
+        assertFalse(agree.isEnabled());
+
+        reportProgress(terms, 100);
+        scrollTo(terms, 5000);
+        assertTrue(agree.isEnabled());
     }
 
     @Test
